On the sign-up profile step, pressing Next for a profile that already exists on the server sends the update and moves to device setup straight away. Whatever the server then replies is mostly thrown away. A network error is ignored. A reply that is neither success code is ignored too, including the code that makes the create path sign the user out. The user can move on while their edits are silently not saved. Updates should be handled the way creates already are: the screen waits for the reply, advances only on success, and otherwise signs out or shows the server's message so the user can retry.

Today `performPressNextBtn` saves the fragment's input, reads the current profile and branches on whether it has a server id. With a blank id it shows a progress dialog, calls `createProfile` and leaves navigation to `createProfileListener`. With an id it calls `updateProfile` and then `goToDeviceSetupActivity()` at once. The comment there says so openly: navigation does not wait for the update reply, and `profileUpdateListener` ignores update errors.

The listener confirms it. Its `onErrorResponse` is empty. Its `onResponse` only acts on codes 1000 and 1001, and in both cases it writes the returned values into the local profile and saves it. Every other code falls through and does nothing, and the javadoc states this.

The create path treats the same codes very differently. On 1103 it closes the progress dialog and calls `APIClient.RegistrationAPI.logout`. On any other non-success code it closes the dialog and shows the server's `metaMessage` text in an alert, which leaves the user on this screen. So one kind of reply gets opposite handling depending only on whether the profile already had a server id. That asymmetry is the bug.

Two examples show the effect. Take a profile with server id "abc". Next is pressed and the update reply carries code 1103. Under the present lines the user is already on the device setup screen before the reply arrives, and the listener drops the reply. The session goes on as if nothing happened. Now take a reply with some other code, say one rejecting the input. Again the user has moved on, nothing was saved on the server, and nothing tells them. A failed network call ends the same way through the empty `onErrorResponse`.

Under the new lines the update branch first shows the same progress dialog as the create branch, then sends the update and does not navigate. A 1000 or 1001 reply saves the profile as before, then closes the dialog and advances. A 1103 reply closes the dialog and signs out. Any other code closes the dialog and shows the server's message. A network error goes through `DialogUtils.handleFailedRequest`, the same as a failed create. The create path already relies on that call to leave the user on the screen, so it probably closes the progress dialog as well.

I want the non-success handling written once, because the whole point is that create and update agree. I pull the 1103 branch and the alert branch out of `createProfileListener` into a private helper. It takes the request and the status code, closes the progress dialog first, and then either logs out or shows the alert. That keeps the old order in the create path, where the dismiss always came before the logout or the alert. Both listeners then end their chains with a single call to it.

The create listener read its code through `request.returnRespResult()` and the update listener through `meta.getCode()`. I keep each listener's own way of reading the code and pass the value in. Switching the update listener to `returnRespResult()` would be a separate question that this fix doesn't need to settle.

I deliberately keep the 1000 and 1001 success branches separate in each listener. The create 1001 branch merges into `getCurrentProfile()`, while the update 1001 branch merges into `request.originalProfile`. Folding them together would quietly change which object gets saved in one of the two paths, and that is not what's wrong here. The only thing the update success branches gain is the dismiss-and-advance step, placed after the save, matching the create branches.

One alternative the code suggests is to keep navigating immediately and just add a logout on 1103 to the update listener. That would sign the user out from the next screen. It would still give no way to retry a rejected update, and the user would keep going with data the server never accepted. Waiting behind the progress dialog costs one round trip on Next. It is also exactly what first-time sign-up already does, so the behaviour is consistent.

There are edge cases to check. The `setCreatedAt` line only runs for a blank server id, so a retried update does not touch the creation time. After a failed update the local profile still holds what `saveProfile` stored, so pressing Next again resends the same edits. The error path keeps the existing cast to `ShineRequestError`, the same assumption the create listener makes. I am not widening or narrowing it here.

Several comments become false and need correcting: the class header's sentence that an update advances at once, the removed comment in `performPressNextBtn`, the update listener's javadoc, and the note in `goToDeviceSetupActivity` that every update path ends there. Callers will notice two changes. Next on an existing profile no longer leaves the screen until a successful reply. A failed or rejected update now either signs out or shows a message instead of passing silently.

A test should drive the update branch with a stubbed `ProfileService`. With replies of 1000 and 1001 it should check that navigation to screen 4 happens exactly once and only after the reply. It should check that 1103 calls logout and does not navigate, that another code shows the alert with the server's message and stays put, and that an error response never navigates. The create path should be rechecked with the same codes, to confirm the shared helper leaves its behaviour unchanged.

@@ -2,9 +2,10 @@
  * Runs the profile-entry step of sign-up. onCreate clears the global request manager's times
  * record and places the user-info fragment, and the overridden next and back handlers then drive
  * what happens. Next stores the fragment's input and reads the current profile. A profile with no
- * server id is created on the server behind a progress dialog, and the screen advances only after
- * the create reply is handled. Otherwise an update is sent and the screen advances at once. Back
- * offers a sign-out dialog whose buttons are handled in onClick.
+ * server id is created on the server, and one that has a server id is updated. Either request runs
+ * behind a progress dialog, and the screen advances only after a successful reply is handled; a
+ * failed or rejected reply keeps the user here to retry or signs them out. Back offers a sign-out
+ * dialog whose buttons are handled in onClick.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -78,10 +79,10 @@
             DialogUtils.alertProgress(this, getString(R.string.loading_message));
             ProfileService.getInstance().createProfile(profile, createProfileListener);
         } else {
+            // An update waits for its reply just like a create, so a rejected update is not lost
+            // behind a screen the user has already left.
+            DialogUtils.alertProgress(this, getString(R.string.loading_message));
             ProfileService.getInstance().updateProfile(profile, profileUpdateListener);
-            // Navigation does not wait for the update reply, and profileUpdateListener ignores
-            // update errors.
-            goToDeviceSetupActivity();
         }
     }
 
@@ -108,6 +109,21 @@
         });
     }
 
+    /**
+     * Handles a create or update reply whose code is neither 1000 nor 1001. The progress dialog is
+     * closed first. Code 1103 signs the user out, and any other code shows the server's message and
+     * leaves the user on this screen to retry.
+     */
+    private void handleRejectedProfileReply(ProfileRequest request, int statusCode) {
+        DialogUtils.dismissProgress(UserInfoActivity.this);
+        if (statusCode == 1103) {
+            APIClient.RegistrationAPI.logout(UserInfoActivity.this);
+        } else {
+            DialogUtils.alert(UserInfoActivity.this, getString(R.string.alert_oops),
+                    request.metaMessage.getMessage(), getString(R.string.alert_ok));
+        }
+    }
+
     private RequestListener<ProfileRequest> createProfileListener = new RequestListener<ProfileRequest>() {
 
         @Override
@@ -135,28 +151,23 @@
                 ProfileService.getInstance().saveOrUpdate(currentProfile);
                 DialogUtils.dismissProgress(UserInfoActivity.this);
                 goToDeviceSetupActivity();
-            } else if (request.returnRespResult() == 1103) {
-                DialogUtils.dismissProgress(UserInfoActivity.this);
-                APIClient.RegistrationAPI.logout(UserInfoActivity.this);
             } else {
-                // Any other code shows the server's message and leaves the user on this screen to
-                // retry.
-                DialogUtils.dismissProgress(UserInfoActivity.this);
-                DialogUtils.alert(UserInfoActivity.this, getString(R.string.alert_oops),
-                        request.metaMessage.getMessage(), getString(R.string.alert_ok));
+                handleRejectedProfileReply(request, statusCode);
             }
         }
 
     };
 
     /**
-     * The update reply arrives after navigation has already happened, so it only refreshes the
-     * local copy. Codes other than 1000 and 1001 change nothing.
+     * The screen waits for the update reply. Codes 1000 and 1001 refresh the local copy and then
+     * advance; any other code or a failed request is handled the same way as for a create.
      */
     private RequestListener<ProfileRequest> profileUpdateListener = new RequestListener<ProfileRequest>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // This assumes every error delivered here is a ShineRequestError, as for a create.
+            DialogUtils.handleFailedRequest(UserInfoActivity.this, (ShineRequestError) error);
         }
 
         @Override
@@ -167,16 +178,22 @@
                 profile.setServerId(request.profile.getServerId());
                 profile.setUpdatedAt(request.profile.getUpdatedAt());
                 ProfileService.getInstance().saveOrUpdate(profile);
+                DialogUtils.dismissProgress(UserInfoActivity.this);
+                goToDeviceSetupActivity();
             } else if (request.metaMessage.getCode() == 1001) {
                 profile.updateProfileValuesFromProfile(request.profile);
                 ProfileService.getInstance().saveOrUpdate(profile);
+                DialogUtils.dismissProgress(UserInfoActivity.this);
+                goToDeviceSetupActivity();
+            } else {
+                handleRejectedProfileReply(request, meta.getCode());
             }
         }
 
     };
 
     private void goToDeviceSetupActivity() {
-        // Both a successful create and every update path end here.
+        // Only a successful create or update reply ends here.
         ActivityFlowController.sharedController().showScreen(this, 4, true, null);
     }
 
